The diagnosis autocomplete does not follow the typed text in two cases. When the text matches no diagnosis, the adapter keeps the suggestions from the previous search, so it still holds entries that do not fit the text. When filtering runs without any text, as happens when the field is cleared, publishing the result throws an exception. The adapter should always hold exactly what the latest filtering found. That means no items when nothing matches, and the same suggestions as for an empty string when there is no text. Observers should get one change notification per published result.

The adapter's items are supposed to mirror the result of the latest filtering pass, but `publishResults` only honours that when `results.count > 0`. With a count of 0 the whole block is skipped, so whatever an earlier pass put into the adapter stays there. The comment above the condition even describes this as keeping the last suggestions. For a field where someone picks a diagnosis, that is wrong: `getCount` and `getItem` keep answering with records that do not start with the typed text.

The second problem sits between `performFiltering` and `publishResults`. `performFiltering` accepts a null constraint, but in that case it returns a `FilterResults` whose `values` was never set. `publishResults` declares `constraint` as a non-null `CharSequence` and then casts `results.values` to a non-null `ArrayList<DiagnosisRoom>`. A null constraint therefore fails at the parameter, and even without that check the cast of a null `values` would fail. The count check comes too late to help, because the cast stands before it.

A null constraint is a normal input here. Android's `AutoCompleteTextView` calls `filter(null)` when its text becomes shorter than the threshold, so deleting the typed text is enough to get there. `AnamnesisDiagnosisInstructionsFragment` constructs this adapter, and it probably attaches it to such a field. The exception is thrown while the result is being published, which happens on the thread that created the filter, normally the main thread, so it would end the app.

Two inputs show the difference. Suppose the full list holds "Otitis" and "Gastritis". Typing "ot" leaves "Otitis" in the adapter. Typing "otx" next gives an empty list and a count of 0, so the present code leaves "Otitis" in place, while the new code leaves the adapter with no items. If the constraint is null, the present code has null in `values` and throws. The new code searches with an empty string, which every name starts with, and publishes "Otitis" and "Gastritis".

For the null case I have to choose between an empty result and the result for an empty string. The present comment says that nothing is searched without a constraint, which would suggest publishing an empty list. I prefer the empty string, because null and "" both mean that the user has typed nothing, and two different answers to the same situation would be surprising. It also fits the platform's own `ArrayAdapter` filter, which treats null and empty text alike and offers its items again. Passing `constraint ?: ""` to `fillSuggestions` achieves this without a second path, so any limit applied there holds for both inputs.

With that, `performFiltering` sets `values` and `count` on every normal return, and `publishResults` no longer needs a condition. I do not want to keep the count check and add an else branch that only clears, because an empty list needs no special treatment: clearing and then adding nothing gives the right state. The `constraint` parameter of `publishResults` becomes nullable to match what the platform passes. The cast stays as strict as it is now, since a missing list would then point to a failure in the filtering itself and should not be shown as "no matches".

The swap itself also needs care. By default, `clear` and `add` on an `ArrayAdapter` each notify observers. For two matches the present code therefore sends four notifications: one from `clear`, two from `add` and one from the explicit `notifyDataSetChanged`. The first of them announces an empty adapter although matches are about to follow. Once an empty adapter really means that nothing matched, that intermediate signal is misleading. I therefore put the swap into `replaceItems`, which calls `setNotifyOnChange(false)` before `clear` and `addAll` and then notifies once. `notifyDataSetChanged` in `ArrayAdapter` turns automatic notification back on, so later direct calls to `add` or `clear` notify as usual.

Filtering still has to read the separate `arrayListDiagnosis` copy. This matters more now, because a search without matches really empties the adapter's own items, and the next search must still be able to find everything. The list handed to `replaceItems` is the fresh one built in `performFiltering`, never `arrayListDiagnosis`, so `clear` cannot empty the source of the search.

One point remains to be checked in the fragment. `ArrayAdapter` works directly on the list it receives, so if the fragment keeps reading the list it passed to the constructor, it probably sees that list shrink to the matches already, and it would now see it become empty after a search without matches. Reading the chosen record through the adapter is safe either way.

A test should filter with "ot", then with "otx", and expect a count of 0, and then filter with "ot" again and expect "Otitis" to return. It should also filter with null and compare the items with those for "". A registered `DataSetObserver` should receive one `onChanged` call per published result, including the empty one.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete adapter for diagnosis records: rows display the diagnosis name, and the filter
  * narrows a private copy of the full list to names starting with the typed text, ignoring case.
- * performFiltering builds the match list and publishResults swaps it into the adapter's items.
+ * performFiltering builds the match list and publishResults swaps it into the adapter's items, also
+ * when nothing matches and the list is empty. A missing constraint is treated like an empty text.
  * convertResultToString supplies the text placed in the field once a suggestion is chosen.
  */
 package si.ralsaren.vet.treatment
@@ -22,8 +23,9 @@
     private var arrayFilter: ArrayFilter? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The adapter's own list is emptied and refilled by publishResults, so this separate copy is
-     * what each filtering pass reads.
+     * The adapter's own list is emptied and refilled by replaceItems, and stays empty when nothing
+     * matches, so this separate copy is what each filtering pass reads. It must never be changed
+     * by a filtering pass.
      */
     private val arrayListDiagnosis: ArrayList<DiagnosisRoom> = ArrayList(objects)
 
@@ -50,6 +52,20 @@
         return arrayFilter as ArrayFilter
     }
 
+    /**
+     * Replaces the adapter's items with the given suggestions, which may be empty.
+     *
+     * clear and addAll would each notify the observers, and the first call would announce an empty
+     * adapter although matches follow. Automatic notification is therefore off during the swap;
+     * notifyDataSetChanged reports the final state once and turns it on again.
+     */
+    private fun replaceItems(suggestions: List<DiagnosisRoom>) {
+        setNotifyOnChange(false)
+        clear()
+        addAll(suggestions)
+        notifyDataSetChanged()
+    }
+
     private inner class ArrayFilter : Filter() {
         override fun convertResultToString(resultValue: Any): String {
             resultValue as DiagnosisRoom
@@ -66,31 +82,23 @@
 
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
-            // Without a constraint nothing is searched and the result count stays 0.
-            if (constraint != null) {
-                val arrayListSuggestions = ArrayList<DiagnosisRoom>()
-                fillSuggestions(constraint, arrayListSuggestions)
-                // Now assign the values and count to the FilterResults
-                // object
-                filterResults.values = arrayListSuggestions
-                filterResults.count = arrayListSuggestions.size
-            }
+            val arrayListSuggestions = ArrayList<DiagnosisRoom>()
+            // The constraint is null when the field holds too little text to filter; that gives the
+            // same suggestions as an empty text.
+            fillSuggestions(constraint ?: "", arrayListSuggestions)
+            // Values and count are assigned on every pass, so publishResults always receives a
+            // list, even if it is empty.
+            filterResults.values = arrayListSuggestions
+            filterResults.count = arrayListSuggestions.size
 
             return filterResults
         }
 
-        override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
             val filteredList = results.values as ArrayList<DiagnosisRoom>
-            // With count 0 the earlier items remain, so typing text that matches nothing keeps the
-            // last suggestions.
-            if (results.count > 0) {
-                clear()
-                for (c in filteredList) {
-                    add(c)
-                }
-                notifyDataSetChanged()
-            }
-
+            // An empty list is published like any other, so typing text that matches nothing
+            // removes the earlier suggestions.
+            replaceItems(filteredList)
         }
 
         private fun fillSuggestions(constraint: CharSequence, arrayListSuggestions: ArrayList<DiagnosisRoom>) {
